Typing a name that is blank after trimming, such as a few spaces, still leaves OK enabled, because the typed text is checked untrimmed while the folder name used is trimmed. Pressing OK then resolves to the parent folder itself and reports that a folder with an empty name already exists. The button state and the OK action should both judge the trimmed name, so a blank name cannot be submitted.

The text watcher enables OK with `isFileNameOK(s.toString())`, which checks the raw text. The OK branch of `onClick` builds the folder from `editText.getText().toString().trim()`. So the name that gets validated is not the name that gets used. That matters most when the text is only whitespace. `isFileNameOK` probably looks for illegal characters, and spaces are unlikely to be among them, so it probably accepts "   ". The trimmed name is then the empty string.

With the parent path "/sdcard/" and the input "   ", the current code takes the branch where the path already ends with the separator. It builds `new File("/sdcard/")`, which names the parent folder. `exists()` is true, so the user gets the name error dialog with "%s" replaced by nothing. With the parent "/sdcard", the code produces "/sdcard/", which is the same folder again with the same wrong message. A user who typed spaces is told that something already exists, which is confusing. The OK button should never have been enabled in the first place.

I'll add one small private helper that trims the text, requires it to be non-empty, and then asks the inherited `isFileNameOK` about the trimmed string. The watcher will use it, so the button reflects the name that will actually be created. `onClick` will check the trimmed `newName` with it again before building the path. If the name fails, OK is disabled and the method returns, leaving the dialog open. The `finally` block still calls `ClickTracer.onClickEnd()`. I keep the check in `onClick` because the button can be enabled before any text change fires: the watcher only reacts to edits, and the superclass probably controls the initial button state. Putting the guard at the point of use covers that case too.

I considered only stripping whitespace inside the watcher and leaving `onClick` alone, but that leaves the action path trusting the UI state. I also considered reusing the existing "already exists" message for blank names, but that is the misleading message this change is meant to avoid. Names with inner or surrounding spaces, such as " docs ", behave as before once trimmed: `isFileNameOK("docs")` decides, and the folder "docs" is created under the parent. The parent-path joining, the `exists()` check, the error dialog and the callback model are unchanged. The header comment says OK depends on `isFileNameOK` accepting the typed text, which stops being accurate, so I'll reword it to describe the trimmed, non-blank check.

A test should check three cases. Entering "   " leaves OK disabled. Clicking OK with a whitespace-only field neither calls `action.doAction` nor shows the message dialog. Entering " docs " still passes a `File` ending in "docs" to the callback when nothing exists there.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a new folder name beneath the parent path held at model index 0. A text
- * watcher keeps the OK button enabled only while the inherited isFileNameOK accepts the typed
- * text. On OK the trimmed name is joined to the parent path. If nothing exists there yet, the File
+ * watcher keeps the OK button enabled only while the typed text, once trimmed, is non-blank and
+ * accepted by the inherited isFileNameOK. On OK the trimmed name is checked the same way and then
+ * joined to the parent path. If nothing exists there yet, the File
  * is handed to the action callback and the dialog closes; otherwise an error message is shown and
  * this dialog stays open.
  */
@@ -34,7 +35,7 @@
      */
     private TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ok.setEnabled(isFileNameOK(s.toString()));
+            ok.setEnabled(isNewNameOK(s.toString()));
         }
 
         // 不需要实现的方法设为空
@@ -44,6 +45,15 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     };
+
+    /**
+     * The folder is created from the trimmed text, so the check must use the trimmed text too; a
+     * blank name would otherwise resolve to the parent folder itself.
+     */
+    private boolean isNewNameOK(String text) {
+        String name = text.trim();
+        return name.length() > 0 && isFileNameOK(name);
+    }
 
     /**
      * Dialog
@@ -81,6 +91,11 @@
 
                 String path = model.get(0).toString();
                 String newName = editText.getText().toString().trim();
+                if (!isNewNameOK(newName)) {
+                    // blank or invalid once trimmed: keep the dialog open for another try
+                    ok.setEnabled(false);
+                    return;
+                }
                 File newDir;
                 // Avoids a doubled separator: "/sdcard/" plus "docs" gives "/sdcard/docs", and
                 // "/sdcard" has the separator inserted to reach the same result.
